Registration sends the phone number and verification code exactly as typed or pasted, so a stray or grouping space makes a correct value look wrong to the server. Both should go out without any whitespace, including non-breaking and full-width spaces. Values without whitespace, and null, must go out as today.

The constructor assigns aVerificationCode and aPhoneNumber straight to mVerificationCode and mPhoneNumber. Whatever the user entered becomes part of the request, including a trailing blank picked up while copying a code from a message, or the gaps people put into a phone number for readability. Whitespace means nothing in either value, yet the server probably compares them strictly, so a correct entry can be rejected for a reason the user can hardly spot.

I want to clean the values here, because this constructor is where they turn into request content. The caller in DataBufferManager then needs no changes. That caller passes a variable named phoneNumber in the position the constructor calls aVerificationCode; whether the name is misleading or the order is wrong has to be checked separately. Both values get identical treatment, so this work does not depend on the answer.

A plain trim() is not enough: it leaves inner gaps alone, and it does not strip a non-breaking space or the full-width space that East Asian keyboards produce. I therefore remove every match of \s together with the Unicode separator class \p{Z}. I leave hyphens and a leading plus sign alone, since dropping those would be a decision about number format. Today "138 0000 0000" is stored with both gaps and "4821 " keeps its trailing blank; afterwards they are stored as "13800000000" and "4821".

Null is accepted by these assignments now, so the helper returns it unchanged instead of introducing an exception. An input made only of blanks becomes an empty string, which is still not a usable value, and I would leave refusing it to whoever validates the entry. A test should pin down trailing, inner, non-breaking and full-width spaces for both parameters, show that a clean value and one containing a hyphen come through untouched, and confirm that null still constructs a request.

@@ -46,8 +46,10 @@
                            final String aPhoneNumber,
                            final CarrierEnum aCarrierEnum,
                            final boolean aForceTransfer) {
-        mVerificationCode = aVerificationCode;
-        mPhoneNumber = aPhoneNumber;
+        // Both values are typed or pasted by the user, so they may carry spaces which are not part
+        // of the value itself.
+        mVerificationCode = removeWhitespace(aVerificationCode);
+        mPhoneNumber = removeWhitespace(aPhoneNumber);
         // Any carrier outside the three mapped below, including a newly added enum constant, is
         // sent as 0.
         int carrier = 0;
@@ -73,6 +75,20 @@
         mForceTransfer = aForceTransfer;
     }
 
+    /**
+     * Removes all whitespace from the value, including non-breaking and full-width spaces.
+     *
+     * @param aValue Value as entered, may be null
+     * @return Value without whitespace, or null if aValue is null
+     */
+    private static String removeWhitespace(final String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+
+        return aValue.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
     @Override
     public final String toString() {
         final StringBuilder result = new StringBuilder();
